CountyActivity spells out the extra keys "county_name" and "county_id" twice, once when reading the caller's county and again when returning the result. The read also fetches each extra twice just to test it for null. The keys should be defined once, and the fallback-to-default read should be simpler. Behaviour must stay exactly as it is.

The activity's contract is that the caller sends the current county under two keys and gets the chosen one back under the same keys. Today that contract is written as six separate string literals. `initViews` reads them and `returnResult` writes them. A typo in either place would silently break the round trip, and nothing ties the two spellings together. The read side is also clumsy. For each key it calls `intent.getStringExtra` once to check for null, then calls it again to assign, wrapped in an `if` block. That is six lines for what is really "take the extra, or keep the default".

I want to name the keys once as private constants next to the method that first uses them. I also want a small helper that returns the extra, or a given fallback when the extra is absent. Each read in `initViews` then becomes a single assignment that passes the field's current empty default as the fallback, and `returnResult` uses the same constants. I'm not making the constants public. The callers that launch this screen use their own literals, and widening the class's surface isn't part of this tidy-up. I'm also not touching the selection logic in `parseCounties` or `selectCounty`, which is a separate concern.

Behaviour has to be identical. If the caller sends name "Nairobi" and id "47", `selectedName` becomes "Nairobi" and `selectedId` becomes "47", as now. If the caller sends no id, `readExtra` returns the fallback `selectedId`, which is still "". So `selectedId` stays "", just as the skipped `if` leaves it today, and the id comparison in `parseCounties` still works without a null. The key strings themselves are unchanged, so the profile and sign-up screens that start this activity keep working.

A test should launch the activity with both extras, with neither, and with only one. It should check the status text and the result intent after OK, confirming that missing extras come back as empty strings under "county_name" and "county_id".

@@ -60,6 +60,10 @@
         initViews();
     }
 
+    // The same keys carry the caller's county in and the chosen county back out.
+    private static final String EXTRA_COUNTY_NAME = "county_name";
+    private static final String EXTRA_COUNTY_ID = "county_id";
+
     public void initViews() {
         counties = new ArrayList<>();
         // The adapter is given the list that parseCounties later adds to, so rows appear once
@@ -70,12 +74,8 @@
 
         Intent intent = getIntent();
         // Each extra is copied only when present, so a missing one keeps the empty default.
-        if (intent.getStringExtra("county_name") != null) {
-            selectedName = intent.getStringExtra("county_name");
-        }
-        if (intent.getStringExtra("county_id") != null) {
-            selectedId = intent.getStringExtra("county_id");
-        }
+        selectedName = readExtra(intent, EXTRA_COUNTY_NAME, selectedName);
+        selectedId = readExtra(intent, EXTRA_COUNTY_ID, selectedId);
         binding.countySelectedStatusTv.setText(selectedName);
 
         binding.countyBackLl.setOnClickListener(v -> finish());
@@ -151,10 +151,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     public void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("county_name", selectedName);
-        intent.putExtra("county_id", selectedId);
+        intent.putExtra(EXTRA_COUNTY_NAME, selectedName);
+        intent.putExtra(EXTRA_COUNTY_ID, selectedId);
         // Result code 3 is how the profile screen knows this answer is a county.
         setResult(3, intent);
         finish();
